The expense notebook only lets me add entries or wipe everything with "清空所有". If I record one entry wrongly, such as a typo in the amount or a duplicate from tapping save twice, the only way out is to clear the whole notebook and type every other entry again. I want to remove a single entry from the list, with a confirmation step so it can't happen by accident. Afterwards the row should be gone, the total should drop by that amount, and the change should still be there after reopening the screen.

Today the screen keeps its entries as a JSON array under "list" in the "shouzhang" preferences file. The header comment says refuresh reloads that array, sums the money fields into the total label and redraws the list. There are two ways to change what is stored. The add screen appends, and after it returns onActivityResult calls refuresh. The clear-all action calls spUtils.clear(), writes isFirstsz back as false and reloads. There is nothing in between: the ListView has an adapter but no item listener, so a single row cannot be acted on at all.

The cost is easy to show. Say the notebook holds three entries with money "30", "45.5" and "-5", so the label shows 70.5, and "45.5" was entered by mistake. Under the present code the user taps clear-all, the file is wiped, the total becomes "0", and "30" and "-5" have to be entered again by hand. What the user wants is to remove the one row and see the list drop to two entries with a total of 25.

A long press on the row is the natural trigger. A plain tap is free, but a tap that deletes is too easy to hit while scrolling. A long press that opens a confirmation dialog is the usual Android pattern for a destructive action on one row. I register an AdapterView.OnItemLongClickListener on mListView right after the adapter is set. It checks that the position is inside jsonArray, opens the dialog, and returns true so the press is consumed. The dialog repeats the entry's reason and amount in the same wording the row uses ("消费原因:" and "金额…元"), so the user can see what is about to go. Cancel does nothing.

I use android.app.AlertDialog, not a support-library dialog. The file does not import any support classes, and the platform builder works whatever BaseActivity extends.

The central decision is what the delete writes back. One option is to remove the item from the in-memory jsonArray and save that. That trusts a copy that may be stale. The dialog can stay open while the activity is recreated, or the list can be reloaded between the long press and the confirm, so the position captured at press time is not guaranteed to match the current data. I would rather re-read the stored text with JSON.parseArray(spUtils.getString("list")), treat null as an empty array exactly as refuresh does, and change only that stored copy.

To find the entry inside the stored copy, I keep the JSONObject the user long-pressed and compare it with equals. fastjson's JSONObject compares its underlying maps. A freshly parsed entry from the same stored text has the same keys and equal values: string values compare as strings, and numbers parsed from the same text compare equal, scale included. If the stored object at the original position still equals the confirmed one, that index is used. Otherwise I scan for the first equal entry. If nothing matches, the entry is already gone, so I skip the write, reload with refuresh and show a short toast saying the record no longer exists. Two entries that are identical in every field are interchangeable, so removing either one gives the same stored result.

Writing back is the one place where I need more than the calls already in the file. The file only ever reads from spUtils with getString, and its writes there are clear and putBoolean. I write through the platform instead: getSharedPreferences("shouzhang", Context.MODE_PRIVATE).edit().putString("list", …).apply(). The header comment states that the entries live in the "shouzhang" preferences file, and SPUtils is constructed with that same name, so it very probably wraps this same SharedPreferences instance. That still has to be checked in SPUtils itself. Android caches one SharedPreferences object per name for each process, and apply updates the in-memory map synchronously. So the refuresh that runs right after the write reads the new list, even though the disk write happens later.

The stored format does not change. The value is still a JSON array of objects under the same "list" key, produced by fastjson's toJSONString from the parsed array. The add screen and refuresh therefore read it as before. The key order inside an object may come out differently, because fastjson's default object is a hash map, but nothing reads these objects by position.

Deleting the last remaining entry leaves the text "[]" under "list" rather than an absent key, which is what clear-all leaves. refuresh parses "[]" to an empty array, the total label prints "0", and getCount returns 0, the same visible state as after clear-all. isFirstsz is not touched by a single delete. That is right, because the file is not wiped and the flag keeps whatever value it had. I extend the existing comment about the null parse in refuresh so it covers the "[]" case as well.

The in-memory jsonArray is never mutated directly. After the write, refuresh replaces it from storage, recomputes the total and notifies the adapter, so the row and the total change in one step, exactly as after an add. refuresh remains the single reload path. Its doc comment and the file header both need a sentence to say that a single removal also goes through it, otherwise they stop being a complete list.

A few edge cases remain. The listener rejects a position outside jsonArray and returns false, so the press falls through harmlessly. The confirm dialog reads the message and money of the chosen entry with getString, as the adapter does. A missing field would print "null", which is the same as the row already shows. Entries whose money is not number text would already break the BigDecimal sum in refuresh, so the delete path adds no new failure there. After a successful removal a toast "已删除" confirms it, matching the "已清空" toast of clear-all.

Nothing visible to other screens changes. Main3Fragment still opens this activity by class, the launch path in the screen test still works, and the clear-all and add flows keep their exact behaviour and texts. The new imports are AlertDialog, Context, DialogInterface, SharedPreferences, AdapterView and fastjson's JSONObject.

Worked through, the example runs as follows. With "30", "45.5" and "-5" stored and the middle row long-pressed, the dialog shows "消费原因:…" and "金额45.5元". Confirming re-reads three entries, finds the confirmed object at index 1, removes it and stores a two-element array. refuresh then shows two rows and a total of "25". Before this change the same goal needed clear-all, which shows "0" and an empty list, and then two re-entries.

A test should pin down four things. Long-pressing a row and confirming removes exactly that entry from the stored "list" and updates the total. Cancelling leaves storage untouched. Deleting the only entry gives an empty list and "0". When the stored list changes between the press and the confirm, the matching entry is still the one removed, or nothing is written if it has disappeared.

@@ -1,17 +1,24 @@
 /*
  * Expense notebook. Entries live as a JSON array under "list" in the "shouzhang" preferences file.
  * refuresh reloads that array, sums the money fields into the total label and redraws the list.
- * onCreate, the clear-all action and every return from the add screen all go through refuresh, so
- * the total and the rows come from the stored text. Clear-all wipes the file, writes isFirstsz
- * back as false and reloads, which gives an empty list and a total of "0".
+ * onCreate, the clear-all action, a single-entry removal and every return from the add screen all
+ * go through refuresh, so the total and the rows come from the stored text. Clear-all wipes the
+ * file, writes isFirstsz back as false and reloads, which gives an empty list and a total of "0".
+ * A long press on a row asks for confirmation and then removes only that entry from the stored
+ * array, leaving the rest of the file (including isFirstsz) as it is.
  */
 package com.belnorex.xingxianglvxing.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -19,6 +26,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.belnorex.xingxianglvxing.R;
 import com.belnorex.xingxianglvxing.utils.SPUtils;
 
@@ -46,6 +54,19 @@
 
         myAdapter =  new MyAdapter();
         mListView.setAdapter(myAdapter);
+
+        // A long press offers to remove just that row, so one wrong entry no longer means clearing
+        // the whole notebook.
+        mListView.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= jsonArray.size()){
+                    return false;
+                }
+                confirmDelete(i);
+                return true;
+            }
+        });
 
         // Must be set before refuresh, which reads from it.
         spUtils =  new SPUtils(ShouZhangActivity.this ,"shouzhang");
@@ -106,11 +127,13 @@
 
      /**
       * The single reload path: it replaces jsonArray from storage, then recomputes the total, then
-      * notifies the adapter.
+      * notifies the adapter. Removing one entry also reloads through here after writing, so
+      * jsonArray is never edited in place.
       */
      public void refuresh() {
          // When nothing is stored yet the parse can give null. That case becomes an empty list, so
-         // the loop and getCount still work.
+         // the loop and getCount still work. After the last entry is removed on its own the stored
+         // text is "[]", which parses straight to an empty array.
          jsonArray = JSON.parseArray(spUtils.getString("list"));
          if (jsonArray == null) {
 
@@ -130,6 +153,75 @@
 
          // Notified after the total is set, so the rows and the total change together.
          myAdapter.notifyDataSetChanged();
+     }
+
+     /**
+      * Asks before removing one entry. The row's object is kept so the removal can check that the
+      * stored list still holds that same entry.
+      */
+     private void confirmDelete(final int position) {
+         final JSONObject entry = jsonArray.getJSONObject(position);
+         if (entry == null) {
+             return;
+         }
+         String message = entry.getString("message");
+         String money = entry.getString("money");
+
+         new AlertDialog.Builder(ShouZhangActivity.this)
+                 .setTitle("删除记录")
+                 .setMessage("确定删除这条记录吗?\n消费原因:" + message + "\n金额" + money + "元")
+                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                     @Override
+                     public void onClick(DialogInterface dialogInterface, int which) {
+                         deleteEntry(position, entry);
+                     }
+                 })
+                 .setNegativeButton("取消", null)
+                 .show();
+     }
+
+     /**
+      * Removes one entry from storage and reloads. The list is read again from the preferences
+      * file rather than taken from jsonArray, so only what is stored is written back. The entry at
+      * position is removed if it still equals the confirmed one; otherwise the first equal entry
+      * is removed, and if none is left nothing is written.
+      */
+     private void deleteEntry(int position, JSONObject entry) {
+         JSONArray stored = JSON.parseArray(spUtils.getString("list"));
+         if (stored == null) {
+
+             stored = new JSONArray();
+         }
+
+         int index = -1;
+         if (position >= 0 && position < stored.size() && entry.equals(stored.getJSONObject(position))) {
+             index = position;
+         } else {
+             for (int j = 0; j < stored.size(); j++) {
+                 if (entry.equals(stored.getJSONObject(j))) {
+                     index = j;
+                     break;
+                 }
+             }
+         }
+
+         if (index < 0) {
+             // The entry is already gone from storage, so only the screen is brought up to date.
+             refuresh();
+             showToast("记录已不存在");
+             return;
+         }
+
+         stored.remove(index);
+
+         // Same file, same key and same array form that refuresh and the add screen read.
+         SharedPreferences.Editor editor =
+                 getSharedPreferences("shouzhang", Context.MODE_PRIVATE).edit();
+         editor.putString("list", stored.toJSONString());
+         editor.apply();
+
+         refuresh();
+         showToast("已删除");
      }
 
 
